The gallery's looping preview is built on the UI thread. When a processed live wallpaper has stayed selected for the preview delay, every frame file is read into an animation on the main thread. The gallery freezes for the whole build, and a fling made just then stalls. The preview should be prepared in the background, and the gallery should stay responsive meanwhile. A preview that finishes after the user has moved to another item, or after the screen has closed, must never appear. Closing the screen should also stop the pending preview, any build still running and the looping animation.

Today changeGalleryAnimation does everything on the thread that calls it. It stops the previous animation, calls initAnimationForLiveWp for the selected id, posts the show step to the gallery and assigns currentAnimation at once. It is reached from the Runnable that runLiveWpAnimationWithDelay posts on mHandler. That handler is created in saveOnCreate, which probably runs inside onCreate, so the Runnable probably runs on the main thread. The whole build therefore happens on the UI thread.

The build is the costly part. initAnimationForLiveWp lists the frame files in the unzipped images directory. It hands them to BitmapUtil.fillAnimationDrawableWithFileBitmap with ANIMATION_DURATION and a resolution-dependent flag. Going by its name, that call probably decodes each file into a bitmap. Decoding every frame of a wallpaper is far too slow for the main thread. Nothing about it needs that thread, except placing the result in the view.

The delay already avoids building during a fling. Each selection of a processed item removes the pending Runnable, so a build starts only after the selection has stayed put for ANIMATION_RUN_DELAY, which is 1000 ms. But a user who lands on item A and flings on after a little over a second gets a frozen gallery until A's frames are decoded. The selection callbacks raised meanwhile pile up behind the build. The existing recheck inside the posted show step, isCurrentLiveWallpaperDownloadedAndProcessed, only asks whether the current item is processed. It does not ask whether the animation was built for that item. Today this barely matters, because build and post happen back to back on one thread. Once the build moves off the UI thread, this gap becomes the central problem.

My plan is to build the animation on a worker thread and then post the result to the gallery. There, I show it only if it is still wanted. The id has to be read on the UI thread before the work is handed off, because getCurrentLiveWallpaperId casts mGallery.getSelectedItem(). The worker gets only that string. initAnimationForLiveWp then touches only the id, the services and screen queries. AppConfig.getLiveWallpaperScreenResolution, DeviceInfo.isPhone and the BitmapUtil screen size calls are probably plain reads of configuration and display metrics that are safe off the main thread. I note this in its comment, so nobody later adds a view access there.

For the worker I use a dedicated single-thread executor from java.util.concurrent, held in a final field. ProcessingExecutorService is the obvious candidate the code suggests, since it already runs background work. But onPostExecuteBody submits landscape preparation to it right after scheduling the preview. If that executor is single-threaded, the first preview of a freshly processed wallpaper would wait behind the whole landscape run. A separate executor keeps the two apart. One thread is enough, because only the latest preview matters. Builds are queued in order and the stale ones are thrown away.

Staleness is decided by a counter, previewGeneration, read and written only on the UI thread. It goes up on every selection change in onItemSelected, on every new build in changeGalleryAnimation, and in onDestroy. Each build remembers the value it started with and the id it was built for. When the result arrives on the UI thread, a new helper checks three things: the counter is unchanged, the selected id still equals the built id, and the item is still processed. Only then does it stop the old currentAnimation, call showAnimationView and store the new one. Otherwise it stops the built animation and drops it.

The id check alone would miss a quick A, B, A sequence: the first build of A would still match. The counter alone would be enough, but I keep the id check too. It costs nothing and guards the case where the selection changes without a listener callback.

Take an example. Suppose the user selects processed item A and the counter becomes 4. A thousand milliseconds later the Runnable fires, changeGalleryAnimation reads id A, raises the counter to 5 and hands the build to the worker. The gallery stays responsive. If the user now selects unprocessed item B, onItemSelected raises the counter to 6, hides the preview and shows GET. When A's build finishes, 5 does not equal 6, so the animation is stopped and never shown. Under the present lines the same sequence cannot even begin: the gallery does not accept the selection of B until A's frames are decoded, and then it handles the queued selection.

In the plain case nothing visible changes. A stays selected, nothing intervenes, and the counter is still 5 when the build is posted back. A's preview appears, somewhat later than the 1000 ms delay, as it does today once decoding time is counted. It still loops, because initAnimationForLiveWp still calls setOneShot(false).

One semantic change follows from this. currentAnimation is now assigned only when a preview is actually shown, not when a build starts. The old preview keeps running until its replacement is ready, instead of being stopped before a possibly long decode. The field comment says "the preview now shown" and "UI thread only". The changeGalleryAnimation comment describes the new flow. The comment in onItemSelected now says that builds in flight for the previous item are discarded, which is true once the counter goes up there.

Errors need a decision. Today a RuntimeException from decoding is thrown on the UI thread and probably crashes the activity. On the worker it would end the executor's thread and probably still reach the default handler. I catch RuntimeException around initAnimationForLiveWp and log it with Logger.e, in the style already used for the landscape Runnable. In that case the current preview stays as it is. So a frame that cannot be decoded now means no new preview rather than a crash, and the task says so implicitly by asking for a responsive gallery.

The activity's end needs handling too, because there is now a thread that outlives individual calls. I add onDestroy. It raises the counter, so any build posted later is dropped. It removes the pending Runnable from mHandler if both exist; mHandler can be null if saveOnCreate never ran. It then calls shutdownNow on the executor, stops and clears currentAnimation, and finally calls super. BitmapUtil.stopAnimation is already called with a possibly null currentAnimation on the first preview, so passing null there is expected to be safe.

A processing task may still finish after destruction and call runLiveWpAnimationWithDelay from onPostExecuteBody. The posted Runnable would then reach changeGalleryAnimation, and submitting to a shut-down executor would throw. So changeGalleryAnimation returns early when the executor is shut down. Both the shutdown and that check run on the UI thread, so there is no race between them.

Everything else stays as it is: the GET and SAVE swap, the preference flag, the delay handling in runLiveWpAnimationWithDelay and the processing chain. A test should pin down these cases. A build that finishes after a selection change is never shown and is stopped. A build for the still-selected processed item is shown and replaces the previous one, which gets stopped. After onDestroy no preview is shown and no build is started. The preview still appears after a successful processing run.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LiveWallpaperGalleryActivity extends GenericGalleryActivity {
 	/**
@@ -48,10 +50,21 @@
 	 */
 	private ClickAction clickAction;
 	/**
-	 * The preview built by the last changeGalleryAnimation call, kept so the next call can stop it
-	 * before replacing it.
+	 * The preview now shown, kept so the next preview that is shown can stop it before replacing
+	 * it. Only read and written on the UI thread.
 	 */
 	private AnimationDrawable currentAnimation;
+	/**
+	 * Builds preview animations off the UI thread, because filling an AnimationDrawable decodes
+	 * every frame file. It is separate from ProcessingExecutorService so a preview never waits
+	 * behind landscape preparation.
+	 */
+	private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented on the UI thread by every selection change, every new preview build and
+	 * onDestroy; a finished build is shown only if the value is still the one it started with.
+	 */
+	private int previewGeneration;
 	/**
 	 * The download or processing task now in flight; each new task receives the previous value,
 	 * the back key cancels it, and ProcessLiveWallpaperAsyncTask resets it to null when it
@@ -116,6 +129,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isLive = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending preview, discards builds in flight and stops the shown preview, so no
+		// frame decoding or looping continues for a destroyed activity.
+		previewGeneration++;
+		if (mHandler != null && runnable != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+		previewExecutor.shutdownNow();
+		BitmapUtil.stopAnimation(currentAnimation);
+		currentAnimation = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,8 +195,10 @@
 				changeToolbarNextPrevButtonsVisibility();
 				mGallery.getSelectedView().setVisibility(View.VISIBLE);
 				Logger.i(getClass(), "Start animation showing: " +  ((mGallery.getSelectedView().getVisibility() == View.VISIBLE) ? " Visible" :  "Invisible"));
-				// The previous item's preview is hidden before the new item's state is checked, so
-				// an unprocessed item never shows a stale animation.
+				// The previous item's preview is hidden, and any preview still being built for it is
+				// discarded, before the new item's state is checked, so an unprocessed item never
+				// shows a stale animation.
+				previewGeneration++;
 				hideAnimationView();				
 				LiveWallpaper currentLiveWallpaper = (LiveWallpaper)mGallery.getSelectedItem();
 				String currentLiveWallpaperId = currentLiveWallpaper.getIdString();				
@@ -314,22 +343,52 @@
 	}	
 			
 	/**
-	 * The new animation is built on the calling thread, but showing it is posted to the gallery's
-	 * queue, where the processed check is repeated in case the selection changed in between.
-	 * currentAnimation is assigned at once, so the next call stops this animation even if it was
-	 * never shown.
+	 * Frames are decoded on previewExecutor, and showing the result is posted to the gallery's
+	 * queue. The build is shown only if no selection change, newer build or onDestroy happened in
+	 * between and the selected item is still the one it was built for and still processed;
+	 * otherwise it is stopped and dropped. currentAnimation changes only when a preview is shown,
+	 * so the old preview keeps running until its replacement is ready.
 	 */
 	protected void changeGalleryAnimation() {
-		BitmapUtil.stopAnimation(currentAnimation);								
-		final AnimationDrawable newAnimation = initAnimationForLiveWp(getCurrentLiveWallpaperId());		
-		mGallery.post(new Runnable() {			
+		if (previewExecutor.isShutdown()) {
+			return;
+		}
+		// Read on the UI thread; the background build must not touch the gallery.
+		final String liveWallpaperId = getCurrentLiveWallpaperId();
+		final int generation = ++previewGeneration;
+		previewExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-			    if (isCurrentLiveWallpaperDownloadedAndProcessed()){
-			        showAnimationView(newAnimation);
-			    }
+				final AnimationDrawable newAnimation;
+				try {
+					newAnimation = initAnimationForLiveWp(liveWallpaperId);
+				} catch (RuntimeException e) {
+					// A frame that cannot be decoded leaves the current preview as it is.
+					Logger.e(getClass(), e);
+					return;
+				}
+				mGallery.post(new Runnable() {
+					@Override
+					public void run() {
+						showBuiltAnimation(newAnimation, liveWallpaperId, generation);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once a background build finishes.
+	 */
+	private void showBuiltAnimation(AnimationDrawable newAnimation, String liveWallpaperId, int generation) {
+		if (generation != previewGeneration
+				|| !liveWallpaperId.equals(getCurrentLiveWallpaperId())
+				|| !isCurrentLiveWallpaperDownloadedAndProcessed()) {
+			BitmapUtil.stopAnimation(newAnimation);
+			return;
+		}
+		BitmapUtil.stopAnimation(currentAnimation);
+		showAnimationView(newAnimation);
 		currentAnimation = newAnimation;
 	}
 	
@@ -339,7 +398,8 @@
      * fillAnimationDrawableWithFileBitmap is true for the 240x320, 480x800 and 320x480
      * resolutions, false for non-phones or phones under 1280 high or 720 wide, and true otherwise.
      * For example, a 540x960 phone at another resolution gets false, while a 720x1280 phone gets
-     * true.
+     * true. It runs on previewExecutor, so it uses only the id it is given and screen information,
+     * never the gallery.
      */
     protected AnimationDrawable initAnimationForLiveWp(String liveWallpaperId) {
         AnimationDrawable animation = new AnimationDrawable();
